The banner on the poem menu screen keeps running while the user is reading in one of the poem screens opened from it, and it is never released when this screen closes. Since both panels leave this screen alive underneath, the ad can keep refreshing in the background. The banner should pause while the screen is hidden, resume on return and be released when the screen is closed.

Today the activity loads the banner in onCreate, attaches an AdListener that toggles its visibility, and wires two RelativeLayout panels to start TodaysPoemActivity and PoemActivity. Neither click handler calls finish(), so this screen stays on the back stack, stopped but still holding the AdView. The only other overridden methods are attachBaseContext and onOptionsItemSelected, which calls finish() for the up arrow. Nothing tells the AdView that its host has left the screen or been destroyed. The banner can therefore carry on with its refresh cycle behind the poem screens, and its resources are never released.

The remedy is to forward the activity lifecycle to the ad view: pause it in onPause, resume it in onResume and destroy it in onDestroy. These are the hooks the ads library provides on AdView for exactly this purpose. I considered hiding the view, or dropping the second loadAd() call in onCreate, but neither stops the refresh timer or frees the view's resources. Visibility is already driven by the listener's onAdFailedToLoad and onAdLoaded, and I leave that alone. Ordering matters: adView.pause() runs before super.onPause(), adView.resume() after super.onResume(), and adView.destroy() before super.onDestroy(), so the ad is quiet before the activity gives up focus and is only revived once the activity is active again.

Take two cases. The user taps the second panel and reads in PoemActivity. Under the present lines this activity's onPause is just the inherited one and the banner keeps its schedule. Under the new lines adView.pause() runs as the poem screen comes to the front, and adView.resume() runs on the back press. In the second case the user presses the up arrow. Today finish() tears the activity down while the AdView is never destroyed. With the change, onDestroy calls adView.destroy() first.

For edge cases, onResume also runs right after onCreate on first launch, so resume() lands on an ad that was never paused. That is harmless for AdView. adView is assigned directly after setContentView in onCreate, and the lifecycle callbacks cannot run before onCreate, so the field is set whenever they fire. Rotation simply destroys the old banner and builds a new one in the new onCreate, which is the behaviour we want. The field's Javadoc says it is kept because the listener and loadAd() reach it. That will no longer be the whole story, so it needs updating to mention the lifecycle methods.

For a test, the existing Robolectric harness already builds this activity with setup(). Extending it to drive pause(), resume() and destroy() on the controller would show that the new overrides run through a full lifecycle without throwing. It would not confirm that the existing click targets still start the two poem activities.

@@ -28,7 +28,8 @@
 public class PoemAndTodaysPoemActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because both the anonymous listener and loadAd() reach it.
+     * Kept as a field because the anonymous listener, loadAd() and the lifecycle
+     * callbacks (onPause, onResume, onDestroy) all reach it.
      */
     private AdView adView;
     // todays poem
@@ -101,6 +102,27 @@
         adView.loadAd(adRequest);
     }
 
+    // Pause the banner while a poem screen is on top so it stops refreshing in the background.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    // Resume the banner when the user comes back to this menu.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    // Release the banner when this screen is closed.
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow closes this screen.
